The pillar details screen only gets its toolbar title once the pillar offer has loaded. Until then the toolbar has no pillar name, and if no result ever arrives the name never appears. Whoever opens the screen often already knows the pillar's name but has no way to pass it on.

Let the opener optionally supply a title that is shown from the start, until the loaded pillar label replaces it. A missing or blank title should count as not supplied. Code that opens the screen with only a pillar code must keep working exactly as it does now.

The constructor of PillarDetailsViewModel puts the screen into a loading state with an empty UiModel, stores the pillar code and the repository, and then starts observing. Nothing in that sequence touches the toolbar. The header comment says where the title comes from: each loaded value goes through onDataLoaded into mapToUiModel, and that is where the title is set. So the title depends entirely on a first loaded value arriving. While the request is running the user sees a screen without a pillar name, and if loading fails the name is probably never shown.

The missing piece is an input. The factory takes only a code, and the constructor takes only the code, the application and the repository, so a caller that already holds the pillar's name cannot hand it over. A caller that navigates from a list of pillars probably does hold it. I therefore want an optional initialTitle on both the factory and the constructor, shown once during construction and replaced by the loaded label afterwards.

I considered putting the title into the initial UiModel, since that is the state the screen renders before the first result. It is the wrong place, because the title does not travel through UiModel today; it goes through showToolbarTitle on the base class. A second route for the same text would leave two sources to keep in step. Calling showToolbarTitle from the constructor uses the existing route. I also considered having the screen set the title itself, but then the screen and the view model would both own the toolbar, and the screen would have to know when to stop overriding it.

Order matters inside the constructor. The initial title has to be shown before observeData is called. If the repository stream delivers a value immediately, for instance from data it already holds, the loaded label could otherwise be set first and then be overwritten by the caller's older text. With the title call placed before observeData, the loaded label always comes later and wins. The existing rule that observeData runs last, because fetchData reads pillarCode and repository, still holds.

Take the code "P1" with the initial title "Cinema", and a loaded label of "Cinema and Series". Under the present lines there is no way to pass "Cinema", so the toolbar gets its first title when "Cinema and Series" arrives. Under the new lines the toolbar gets "Cinema" during construction and "Cinema and Series" after the load. With only the code "P1", initialTitle is null, the constructor skips the title call, and the sequence is the same as today.

A blank string needs the same treatment as null. If a caller passes "" or "   " because its own data lacks a name, calling showToolbarTitle with it would set an empty title on purpose, which is no better than setting none. The isNullOrBlank check covers all three cases, and after it the compiler treats initialTitle as non-null, so no further conversion is needed.

For compatibility I make initialTitle the last parameter in both places and give it a null default. The Compose screen obtains the view model with PillarDetailsViewModel.factory(pillarCode), and that call still compiles and passes no title. One thing still has to be checked in the base class: showToolbarTitle must keep the title for a screen that starts collecting after construction, rather than emit an event that is lost. It probably does, since a fast first load would have the same timing, but I want to confirm it.

A test should pin down the order of titles. With an initial title and a stream that emits immediately, the titles should be the initial one followed by the loaded label. With null, "" or "   ", the only title should be the loaded label. With a stream that never emits, the initial title should remain the only one. A further case should go through the factory with a title, so that a forgotten argument in create does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a pillar offer, observed from the repository, into a screen model and routes option
  * actions to web views, links or option details. The constructor sets a loading state with an
- * empty UiModel, then starts observation. fetchData supplies the repository stream for the pillar
- * code. Each loaded value goes through onDataLoaded into mapToUiModel, which also sets the toolbar
- * title. Button taps come back through handleOptionAction and onOptionDetailsClick, which navigate
+ * empty UiModel, shows the initial toolbar title when the caller supplies one, then starts
+ * observation. fetchData supplies the repository stream for the pillar code. Each loaded value goes
+ * through onDataLoaded into mapToUiModel, which also sets the toolbar title to the loaded label.
+ * Button taps come back through handleOptionAction and onOptionDetailsClick, which navigate
  * through the base class.
  */
 package app.pillar.details
@@ -41,11 +42,25 @@
     /**
      * The initial state is loading with an empty description and no sections, so the screen has
      * something to render before the first result arrives.
-     */
-    constructor( pillarCode: String, application: SelfcareApplication, repository: OfferDetailRepository) :
+     *
+     * [initialTitle] is the toolbar title to show until the pillar label is loaded. When it is null
+     * or blank, the toolbar gets its first title from the loaded data.
+     */
+    constructor(
+        pillarCode: String,
+        application: SelfcareApplication,
+        repository: OfferDetailRepository,
+        initialTitle: String? = null
+    ) :
         super(application, ComposeScreenData(isLoading = true, data = UiModel(UiText.empty(), null, null, null, null))) {
         this.pillarCode = pillarCode
         this.repository = repository
+
+        // Shown before observation starts, so a result that is delivered immediately still
+        // replaces it with the loaded label.
+        if (!initialTitle.isNullOrBlank()) {
+            showToolbarTitle(initialTitle)
+        }
 
         // Runs last because fetchData reads pillarCode and repository, which must already be
         // assigned when observation starts.
@@ -171,15 +186,21 @@
         /**
          * Builds the view model from CreationExtras rather than a constructor argument for the
          * application.
+         *
+         * Callers that already know the pillar's name can pass it as [initialTitle], so the toolbar
+         * shows it while the offer is loading.
          */
-        fun factory(code: String) = object : ViewModelProvider.Factory {
+        fun factory(code: String, initialTitle: String? = null) = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 // Reads the application from the extras and casts it to SelfcareApplication.
                 val app = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SelfcareApplication
                 // The repository is chosen from the line selection state at creation time, and the
                 // result is cast unchecked to T.
                 return PillarDetailsViewModel(
-                    code, app, app.controller.controllerHub.getOfferDetailRepository(app.controller.lineSelectionController.currentState)
+                    code,
+                    app,
+                    app.controller.controllerHub.getOfferDetailRepository(app.controller.lineSelectionController.currentState),
+                    initialTitle
                 ) as T
             }
         }
